The names of the checked people can be wrong when read from the resign list adapter. getCheckedNames gives an empty list unless getCheckedUserCodes has run first, and gives outdated names if check flags have changed since that call. A list of codes or names that a screen already holds also changes its content when the selection is read again. Each of the two getters should report the records checked at the moment it is called, in list order and in any calling order, and a list already handed out should stay as it was. Otherwise the wrong people can be submitted or displayed.

The class comment says that the checked state lives in each record's check flag and not in the views. That makes the flag the only source of truth for who is selected. getCheckedUserCodes respects this: it clears its two lists, walks dataList, and adds the code and the name of every record whose isCheck returns true. getCheckedNames does not. It returns the checkedNames field as it happens to be, without looking at any record.

So the names getter depends on a call order that its signature does not reveal. The comments admit it: the class comment says the codes call must come first, and the method comment says the list is empty before that call. A rule that exists only in comments is easy to break, and breaking it raises no error. The caller just gets an empty or outdated list, which looks exactly like a legitimate answer.

Take three records A, B and C, with A and C checked, on a fresh adapter. Today getCheckedNames gives an empty list, although two records are checked. If getCheckedUserCodes runs first, the names come out as A and C. If C is then unchecked and only the names are read again, they are still A and C. With the change, the first read gives A and C whatever ran before it, and the read after unchecking C gives just A.

There is a second fault in the same few lines. Both getters return the field itself, not a list of their own. Suppose a screen keeps the codes for A and C while it waits for a confirmation, all flags are then cleared, and something calls getCheckedUserCodes again. The clear at the top of that method empties the very list the screen is holding, so its two codes become none. With the change, the held list still contains A and C, and the second call returns a separate empty list.

The two faults need to be solved together. If I only made getCheckedNames do the collecting, it would also clear and refill the codes list, and a harmless-looking read of the names could then rewrite codes that a caller already holds. That would spread the aliasing problem to one more method. Returning copies removes that risk, so both getters can collect as often as they like.

I move the loop into one private method, collectChecked, and let both getters call it before they return. The alternative is for getCheckedNames to run a loop of its own over dataList and leave the codes alone. That works for its return value, but it gives two places that decide what counts as checked, and the two public fields could then describe different moments. With one pass filling both, entry i of checkedUserCodes and entry i of checkedNames always come from the same record.

I also consider dropping the fields and building a fresh list in each getter. The fields are public, though, and other code may read them directly, so I keep them with their names and types. They hold the result of the latest read, as they do now after a codes call. The one difference is that a names call now refreshes them too. Their comments need to say so, and should point readers to the getters for a list they can keep.

For the return value I choose a new ArrayList rather than an unmodifiable wrapper. A wrapper around the field would still show every later refill, so it would not cure the aliasing, and it would throw for any caller that adds to or sorts the result today. A plain copy stays modifiable. What a caller does to it no longer reaches the adapter's own lists, which is the safer direction anyway.

The usual sequence, codes first and names straight after, gives the same content as before as long as no flag changes in between. The names call repeats the walk over the records, which costs one more pass over what is probably a short list. What does change is the case where flags move between the two calls: the names then follow the current flags instead of matching the earlier codes. That is the point of the task, but a caller that wants matching pairs should read both lists without touching the selection in between. It still has to be checked that no screen depends on the old pairing or on a held list updating itself.

A few edge cases need no special code. With nothing checked, or with no records at all, both getters return empty lists, because the lists are cleared before the loop. Two checked records with the same name both appear, since nothing filters duplicates, and their positions still line up with their codes. The conditions and the order of the loop stay exactly as they are.

Several comments become false with this and have to move along. The class comment must stop saying that the codes call comes first, the field comments must name both getters as the ones that refill the lists, and the getter comments must describe a copy taken at the time of the call. The explanation of the single pass belongs with collectChecked, where the loop now sits.

A test should pin down four things: names read on a fresh adapter with A and C checked give A and C; unchecking C and reading only the names gives A; a codes list obtained earlier keeps its two entries after the flags are cleared and both getters run again; and adding an entry to a returned list does not show up in the next result. It is also worth asserting that codes and names read back to back have equal length and matching order. None of this needs a row to be drawn, though building the adapter in a plain unit test probably needs the Android classes to be available or stubbed.

@@ -2,9 +2,10 @@
  * Shows a list of AttendanceResign records as rows with a name, an avatar and a checkbox, and
  * passes taps on each row's sign area to a listener supplied by the caller. The checked state
  * lives in each record's check flag, not in the views. Rows read that flag when they are bound,
- * selectAll writes it for every record, and getCheckedUserCodes reads it to rebuild the selected
- * codes and names. getCheckedNames only returns what the last getCheckedUserCodes call collected,
- * so that call must come first.
+ * selectAll writes it for every record, and getCheckedUserCodes and getCheckedNames each read it
+ * afresh to report the selected codes and names, so they can be called in any order. Both return a
+ * new list on every call, so a list that a caller already holds is not changed by a later read of
+ * the selection.
  */
 package com.elbevik.app.child.modules.attendance.view.adapter;
 
@@ -35,13 +36,14 @@
      */
     public Activity context;
     /**
-     * Refilled on every getCheckedUserCodes call with the user codes of checked records, in list
-     * order.
+     * Refilled on every getCheckedUserCodes or getCheckedNames call with the user codes of checked
+     * records, in list order. It changes with each of those calls; use getCheckedUserCodes for a
+     * list that can be kept.
      */
     public List<String> checkedUserCodes = new ArrayList<>();
     /**
-     * Filled in the same loop as checkedUserCodes, so entry i of each list comes from the same
-     * record.
+     * Refilled together with checkedUserCodes, so entry i of each list comes from the same record.
+     * It changes with each of those calls too; use getCheckedNames for a list that can be kept.
      */
     public List<String> checkedNames = new ArrayList<>();
     /**
@@ -130,28 +132,24 @@
     }
 
     /**
-     * Clears both lists and walks dataList once. For example, A (checked), B, C (checked) gives
-     * codes [A, C] and names [A, C]. It returns the field itself, so a later call changes the list
-     * the caller already holds.
+     * Returns the user codes of the records that are checked at the time of the call, in list
+     * order. For example, A (checked), B, C (checked) gives [A, C]. The result is a copy that
+     * belongs to the caller, so later flag changes and later calls leave it as it is.
      */
     public List<String> getCheckedUserCodes() {
-        checkedUserCodes.clear();
-        checkedNames.clear();
-        for (AttendanceResign attendanceResign : dataList) {
-            if (attendanceResign.isCheck()) {
-                checkedUserCodes.add(attendanceResign.getUserCode());
-                checkedNames.add(attendanceResign.getTrueName());
-            }
-        }
-        return checkedUserCodes;
+        collectChecked();
+        return new ArrayList<>(checkedUserCodes);
     }
 
     /**
-     * Holds only what the last getCheckedUserCodes call collected, and is empty before the first
-     * call.
+     * Returns the names of the records that are checked at the time of the call, in list order. It
+     * does not need getCheckedUserCodes to run first. If no flag changes between the two calls,
+     * entry i here belongs to the same record as entry i of the codes. The result is a copy that
+     * belongs to the caller.
      */
     public List<String> getCheckedNames() {
-        return checkedNames;
+        collectChecked();
+        return new ArrayList<>(checkedNames);
     }
 
     /**
@@ -172,6 +170,22 @@
         return resignAdapter.adapterListener;
     }
 
+    /**
+     * Rebuilds checkedUserCodes and checkedNames from the check flags of the records. One pass over
+     * dataList fills both, so their entries stay paired. Both getters call this before they copy
+     * their list, so neither depends on the other having run.
+     */
+    private void collectChecked() {
+        checkedUserCodes.clear();
+        checkedNames.clear();
+        for (AttendanceResign attendanceResign : dataList) {
+            if (attendanceResign.isCheck()) {
+                checkedUserCodes.add(attendanceResign.getUserCode());
+                checkedNames.add(attendanceResign.getTrueName());
+            }
+        }
+    }
+
     public interface OnResignClickListener {
         void onSignClick(AttendanceResign attendanceResign, int position);
     }
